The Today header card handles a missing first name badly. A signed-in user whose profile first name is blank gets no name from the profile, even if a first name is saved in preferences. If that user has a named baby, the subtitle is still the two-name text, with a hole where the first name belongs. The subtitle should use the best name available: the profile's first name, then the saved one, then the baby's name by itself. Users with a first name should see what they see today, and a recorded pregnancy loss must still keep the baby's name off the card.

The subtitle is worked out in `buildGreetingText`. It picks a first name from exactly one source, decided by whether `ParseUser.getCurrentUser()` is non-null: the profile when someone is signed in, preferences otherwise. Being signed in says nothing about whether the profile actually holds a name, so a blank `current.firstName` is accepted as the answer and the value under `StringPreferencesKey.FIRST_NAME` is never looked at.

The second half of the gap is in the join. The condition there checks only that the baby's name is not blank and that no loss is recorded; it never looks at `firstname`. With an empty first name it still formats `formatted_first_name_and_baby_name`, which takes two names, so whatever that resource puts between or around them ends up beside nothing. This can happen signed in or signed out, because the preferences lookup defaults to an empty string.

Take a signed-in user with profile first name "", saved first name "Maya" and baby name "Leo". Today `firstname` is "" and the subtitle is the two-name string filled with "" and "Leo". With the fallback, `firstname` becomes "Maya" and the string is filled with "Maya" and "Leo". If nothing is saved either, today's result is again the string filled with "" and "Leo", whereas the new result is plain "Leo". A signed-in user whose profile says "Maya" gets the same text before and after.

For the first name I turn the either/or into a sequence: read the profile if signed in, then consult preferences whenever `firstname` is still blank. Signed-out users start from the initial empty string, so they reach the preferences lookup just as they do now. I keep the profile read inside the signed-in branch rather than passing it to a helper, so that a signed-out user's profile name is still not touched. I add `orEmpty()` because an absent name should fall through like a blank one; whether `firstName` can really be null depends on its declaration, and the call is harmless if it cannot.

For the join I prefer a small private helper, `joinBabyName`, over a second string resource or a third nested branch inside the try block. It receives both names and returns the baby's name alone when the first name is blank, and the formatted string otherwise. The existing condition stays in front of it, so the loss check governs the new baby-only subtitle exactly as it governs the joined one. That matters most here: a user with `pregnancyLoss` above 0 and no first name must get an empty subtitle, not the baby's name.

The failure path keeps its meaning. A null baby name still throws at `baby!!`, the exception is still recorded, and the method returns the first name resolved by then, which can now be the saved one. One tiny difference is that a profile name made only of spaces, with nothing saved and no baby name to show, now yields an empty string instead of those spaces. I consider that equivalent on screen.

No signature changes. The hero placement and 3D model code obtain the card through `createHeaderCard()`, so they pick up the better subtitle without being touched. One thing still to check is that the saved first name is cleared or replaced when a different account signs in, since the fallback could otherwise show an earlier user's name. The file header and the method's KDoc describe where the name comes from, so both need to state the new order.

Tests should pin the order of preference: profile name over saved name, saved name when the signed-in profile is blank, and baby's name alone when both are blank. I would also cover the joined text for a user with both names, a recorded loss with no first name giving an empty string, and a null baby name returning the saved first name when the profile is blank.

@@ -3,6 +3,9 @@
  * name as the subtitle, styled with the hero-card greeting and username styles. createHeaderCard
  * gets the greeting from getTimeOfDayGreeting and the name from buildGreetingText, then wraps both
  * through buildHeaderCard.
+ *
+ * When the signed-in profile has no first name, the subtitle falls back to the first name saved in
+ * preferences, and then to the baby's name alone.
  */
 package com.hp.pregnancy.lite.today.providers
 
@@ -37,7 +40,12 @@
     }
 
     /**
-     * Works out the subtitle name from the current profile and can join the baby's name onto it.
+     * Works out the subtitle from the best names available:
+     * the first name of the signed-in profile, or else the first name saved in preferences,
+     * joined with the baby's name when that may be shown. If no first name is known, the baby's
+     * name stands alone under the same conditions.
+     *
+     * Returns an empty string when there is no name to show.
      */
     fun buildGreetingText(context : Context) : String{
         // Whatever was resolved before a failure is still returned
@@ -46,18 +54,20 @@
             val current = accountRepository.getCurrentUser()
             val babyLoss: Boolean = current.pregnancyLoss > 0
             val baby = current.babyName
-            // With a signed-in ParseUser the profile's first name is used; otherwise the first
-            // name saved in preferences is used, or an empty string if none is saved.
+            // With a signed-in ParseUser the profile's first name is preferred.
             if (ParseUser.getCurrentUser() != null) {
-                firstname = current.firstName
-            } else {
+                firstname = current.firstName.orEmpty()
+            }
+            // Signed out, or signed in without a first name: the first name saved in preferences
+            // is used, or an empty string if none is saved.
+            if (firstname.isBlank()) {
                 firstname = PreferencesManager.getStringWithDefault(StringPreferencesKey.FIRST_NAME, "")
             }
-            // The baby's name is added only when it is not blank and no pregnancy loss is recorded
+            // The baby's name is shown only when it is not blank and no pregnancy loss is recorded
             // (pregnancyLoss above 0). A null baby name throws, and the catch below then returns
             // the first name alone.
             if (baby!!.isNotBlank() && !babyLoss) {
-                firstname = context.getString(R.string.formatted_first_name_and_baby_name, firstname, baby)
+                firstname = joinBabyName(context, firstname, baby)
             }
         }catch (e: Exception){
            // The failure is reported but not rethrown, so the header card is still built.
@@ -65,4 +75,14 @@
         }
         return firstname
     }
+
+    /**
+     * Joins both names, or gives the baby's name alone when there is no first name to join it to.
+     */
+    private fun joinBabyName(context: Context, firstName: String, babyName: String): String {
+        if (firstName.isBlank()) {
+            return babyName
+        }
+        return context.getString(R.string.formatted_first_name_and_baby_name, firstName, babyName)
+    }
 }
